While a delete or report request is waiting for the server, the detail screen cannot tell. A second tap therefore sends the same mutation again, and the callback answers twice. Closing the screen mid-request also counts as a failure, which is logged and passed to the callback.

The screen should be able to observe whether the current artwork is being deleted or reported. Repeat calls for the same artwork should be ignored until the first is answered, even a report with a different reason. A cancelled request should stay silent, and error logs should name the artwork the request was for.

The delete and report functions both launch a coroutine, send a mutation and answer through a callback. Between the call and the answer, nothing in the class records that a request is under way. The load path has a loading flow for exactly this purpose, but the two mutations have no equivalent. A screen that wants to disable its delete button has to keep its own flag and reset it correctly in the callback.

The missing record also means that nothing stops a repeat. Suppose artworkId is "a1" and delete is called twice before the server answers. Under the present lines, each call launches its own coroutine, so two DeleteArtworkMutation requests for "a1" go out and onDeleteCallback runs twice. The second answer is probably an error, because the artwork is already gone by then, so the user may see a success followed by a failure. With the new lines, the second call finds "a1" among the running ids and returns. One mutation is sent and the callback runs once.

Cancellation is the second fault. Both functions catch Exception, and CancellationException is an Exception. When the view model is cleared while a mutation is suspended, the cancellation lands in that catch block, goes to TrackerService as an error, and then reaches the callback as a failure. At that point the screen that assigned the callback is probably already gone. Nothing has failed from the user's point of view, so I want cancellation to end the request without a tracker entry and without a callback.

The third fault concerns the ids in the error texts. The catch blocks read artworkId when the failure arrives, not when the request starts. If a delete of "a1" is pending and getArtwork("b2") runs, a later failure of that delete is logged as DeleteArtworkMutation(id = b2). Building the text when delete is called makes it name "a1". The load has the same weakness in its own message, because artworkId is a public var that can change during the query, so I use the id parameter there for both the query and the text.

For the progress information, a single boolean per operation is the obvious first idea, but it is wrong here. The view model can move from one artwork to another while a mutation is pending. A plain boolean would show "b2" as being deleted while the request is really for "a1", and it would also block a legitimate delete of "b2". I therefore keep a set of running ids for each operation and derive the flag from whether the current id is in that set.

That derivation has to react to two things: a change in the set and a change of the current artwork. The second is not observable today, since artworkId is a plain string property. I back it with a MutableStateFlow and keep the public property with the same name, type and initial empty string. Anything that reads or assigns artworkId keeps working, and a direct assignment updates the progress flags as well as an assignment made by getArtwork.

Combining the two flows gives the flag, and distinctUntilChanged drops repeats. Without it, a change that concerns only another artwork would emit the same value again. I store each combined flow in a val instead of building it in a getter as the neighbouring properties do. Those getters return an existing object, whereas a getter that calls combine would return a new flow on every read, and a Compose screen that collects it could restart the collection on each recomposition.

I considered cancelling the first mutation when a second arrives, as a new load does with an unfinished earlier one. That suits a query, where only the newest answer matters. It does not suit a mutation, because cancelling the client side does not undo work the server may already have done. Ignoring the repeat is the safer rule. For report, this means that a second call with a different ReportReason is also dropped while the first is pending. The observable flag lets the screen prevent that tap in the first place.

The two functions would otherwise need the same guard, the same bookkeeping and the same cancellation branch, so I move these into one private helper. Each public function supplies its set of running ids, its error text, its callback and its mutation. The helper reads the id once, before launching, and hands it to the mutation, so the guard, the request and the cleanup all refer to the same artwork. Delete and report use separate sets, so a pending report does not block a delete.

The moment at which the id leaves the set matters. If it left only after the callback, a callback that reacts to a failure by calling delete again would be ignored, because the old request would still count as running. I therefore remove the id in an inner finally block directly around the request. This covers success, failure and cancellation alike, and it runs before the callback in both of the first two cases.

Some behaviour of the callbacks should stay as it is. They receive null on success and the exception on failure, still inside viewModelScope. Today an exception thrown by the callback itself during the success call is caught, logged and passed back to the callback, and I keep the success call inside the outer try so that this remains true. I also wrap each callback in a small lambda, so that the property is read when the answer arrives, as it is now. A callback assigned after the call to delete is therefore still used.

Moving between artworks deserves a check with values. Delete starts for "a1", so deleting is true. Loading "b2" changes the current id, the set still holds only "a1", and deleting becomes false. Deleting "b2" is then allowed and runs beside the first request. Returning to "a1" before its answer shows true again. When the answer for "a1" arrives, only that id is removed, and the callback still runs for it as it does today, even if another artwork is current.

Compatibility is otherwise simple. The publish screen obtains this view model and calls getArtwork with an id, a useLoad value and the auto-publish flag, and that signature does not change. The delete and report signatures and both callback properties also stay. The check and the update of the running ids are not atomic, so they rely on delete and report being called from the main thread. That is probably how the screens call them, since they are reactions to taps.

Tests should hold a mutation open and pin the main rules. Two deletes for one id send one request and produce one callback, while a delete after the answer sends a new one. The deleting flow goes from false to true and back, and it follows a change of artworkId. A callback that calls delete again on failure gets a second request. Clearing the view model during a request calls neither the tracker nor the callback. A failure that arrives after another artwork is loaded is logged with the earlier id. Report needs the same cases, plus one with two different reasons.

@@ -2,8 +2,8 @@
  * Loads one artwork by id over GraphQL for a detail screen and exposes the result, a loading flag,
  * the last load error and an edit-popup flag as flows. getArtwork stores the id in artworkId,
  * which retry, delete and report all reuse, so those calls act on whichever artwork was loaded
- * last. Each new load cancels an unfinished earlier one, while delete and report answer through
- * assignable callbacks instead of flows.
+ * last. Each new load cancels an unfinished earlier one, while delete and report each run at most
+ * once at a time per artwork, show their progress as flows and answer through assignable callbacks.
  */
 package art.pixai.pixai.ui.detail
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,12 +33,22 @@
     private val _needPopEdit = MutableStateFlow(false)
     private val _artworkError = MutableStateFlow<Exception?>(null)
     private val _loading = MutableStateFlow(false)
+    private val _artworkId = MutableStateFlow("")
+
+    // Ids with an unanswered request. They are kept per artwork, so a request for an earlier
+    // artwork neither blocks the current one nor shows up as its progress.
+    private val _deletingIds = MutableStateFlow<Set<String>>(emptySet())
+    private val _reportingIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Overwritten at the start of every load, even one that later fails, so the mutations below
      * target the most recently requested id.
      */
-    var artworkId = ""
+    var artworkId: String
+        get() = _artworkId.value
+        set(value) {
+            _artworkId.value = value
+        }
     private var artworkJob: Job? = null
 
     val artwork: Flow<ArtworkBase?>
@@ -50,6 +62,15 @@
 
     val loading: Flow<Boolean>
         get() = _loading
+
+    /** True while a delete of the artwork in [artworkId] is unanswered. */
+    val deleting: Flow<Boolean> = containsCurrentArtwork(_deletingIds)
+
+    /** True while a report of the artwork in [artworkId] is unanswered. */
+    val reporting: Flow<Boolean> = containsCurrentArtwork(_reportingIds)
+
+    private fun containsCurrentArtwork(ids: Flow<Set<String>>): Flow<Boolean> =
+        combine(_artworkId, ids) { id, runningIds -> id in runningIds }.distinctUntilChanged()
 
     fun getArtwork(id: String, useLoad: Boolean = false, isAutoPublish: Boolean = false) {
         artworkId = id
@@ -66,7 +87,7 @@
             _loading.emit(true)
             try {
                 val artwork =
-                    GraphqlService.apolloClient.query(GetArtworkQuery(artworkId)).execute()
+                    GraphqlService.apolloClient.query(GetArtworkQuery(id)).execute()
                         .getDataAssertNoErrorOrRuntimeException()
                 _artwork.emit(artwork.artwork?.artworkBase)
                 // True only when both flags are set; for example, useLoad = true with
@@ -81,7 +102,7 @@
                 }
                 TrackerService.captureExceptionAndLog(
                     e,
-                    "Error occurred in [ImageDetailViewModel] GetArtworkQuery(id= $artworkId)"
+                    "Error occurred in [ImageDetailViewModel] GetArtworkQuery(id= $id)"
                 )
                 _artwork.emit(null)
                 _needPopEdit.emit(false)
@@ -96,6 +117,41 @@
         }
     }
 
+    /**
+     * Sends [request] for the current artwork unless its id is already in [runningIds]. The id is
+     * read once, so a later load does not redirect the request or its cleanup.
+     */
+    private fun runOncePerArtwork(
+        runningIds: MutableStateFlow<Set<String>>,
+        errorMessage: String,
+        onResult: (Throwable?) -> Unit,
+        request: suspend (String) -> Unit
+    ) {
+        val id = artworkId
+        if (id in runningIds.value) {
+            return
+        }
+        runningIds.value += id
+        viewModelScope.launch {
+            try {
+                // The id is released before onResult runs, so a callback may start a new attempt.
+                try {
+                    request(id)
+                } finally {
+                    runningIds.value -= id
+                }
+                onResult(null)
+            } catch (e: Exception) {
+                // A cancelled request is not a failure, so it is neither logged nor answered.
+                if (e is CancellationException) {
+                    return@launch
+                }
+                TrackerService.captureExceptionAndLog(e, errorMessage)
+                onResult(e)
+            }
+        }
+    }
+
     fun retry() {
         // Uses the default flags, so a retry never asks for the edit popup.
         getArtwork(artworkId)
@@ -103,47 +159,37 @@
 
     /**
      * Receives null on success or the caught exception on failure; it runs inside viewModelScope,
-     * on the main thread.
+     * on the main thread. It is not called for a cancelled request or an ignored repeat.
      */
     var onDeleteCallback: (Throwable?) -> Unit = {}
     fun delete() {
-        viewModelScope.launch {
-            try {
-                // The returned field is read and discarded; any GraphQL error is thrown here and
-                // ends in the catch block.
-                GraphqlService.apolloClient.mutation(DeleteArtworkMutation(artworkId)).execute()
-                    .getDataAssertNoErrorOrRuntimeException().deleteArtwork
-                onDeleteCallback(null)
-            } catch (e: Exception) {
-                TrackerService.captureExceptionAndLog(
-                    e,
-                    "Error occurred in [ImageDetailViewModel] DeleteArtworkMutation(id = $artworkId)"
-                )
-                onDeleteCallback(e)
-            }
+        runOncePerArtwork(
+            _deletingIds,
+            "Error occurred in [ImageDetailViewModel] DeleteArtworkMutation(id = $artworkId)",
+            { onDeleteCallback(it) }
+        ) { id ->
+            // The returned field is read and discarded; any GraphQL error is thrown here and
+            // handled by runOncePerArtwork.
+            GraphqlService.apolloClient.mutation(DeleteArtworkMutation(id)).execute()
+                .getDataAssertNoErrorOrRuntimeException().deleteArtwork
         }
     }
 
     var reportCallback: (Throwable?) -> Unit = {}
     fun report(reportReason: ReportReason) {
-        viewModelScope.launch {
-            try {
-                // Always reports the current artworkId with the ARTWORK reference type.
-                GraphqlService.apolloClient.mutation(
-                    ReportMutation(
-                        artworkId,
-                        RefType.ARTWORK,
-                        reportReason
-                    )
-                ).execute().getDataAssertNoErrorOrRuntimeException().report
-                reportCallback(null)
-            } catch (e: Exception) {
-                TrackerService.captureExceptionAndLog(
-                    e,
-                    "report artworkId = $artworkId"
+        runOncePerArtwork(
+            _reportingIds,
+            "report artworkId = $artworkId",
+            { reportCallback(it) }
+        ) { id ->
+            // Always reports the current artworkId with the ARTWORK reference type.
+            GraphqlService.apolloClient.mutation(
+                ReportMutation(
+                    id,
+                    RefType.ARTWORK,
+                    reportReason
                 )
-                reportCallback(e)
-            }
+            ).execute().getDataAssertNoErrorOrRuntimeException().report
         }
     }
 
